Several steps in the confirm and challenge tests follow a screen to the next one without knowing that the next screen has started yet. The list helper follows the page call straight away. The photo step sleeps for a fixed 100 before taking the album. The returns to the list after a submit are taken at once. Whenever a start arrives later than assumed, the test fails on a missing activity instead of a named wait, or it passes only by timing luck. Every move to a new screen should wait for that screen's start, as the button checks already do.

Two steps in these tests already handle asynchronous starts properly. After clicking "我来帮TA证实" or "我要举报", the test calls waitFor with a lambda that checks started(...) != null. Only then does it call next to take the form. started peeks at the next started intent without removing it, so next can still consume that intent afterwards. The comment beside the confirm case explains this pairing.

Every other step that moves to a new screen skips the wait. In the list helper, pageCall(page, call) is followed directly by next(page, type). The photo step in challengeWithPhoto clicks iv_launch_crowdfund_sphoto, calls pass(100), and then takes SelectPhotoActivity. Both submit paths wait for form::isFinishing and then take the fresh list with next right away. The relation picker is opened by a plain performClick followed by next.

The photo step is the clearest weakness. A fixed pause of 100 is a guess. If the album starts within it, the test spends the full pause anyway. If the album starts later, next finds no intent and fails somewhere unrelated to the cause. The list helper carries the same risk with no pause at all. A page call reaches the activity through the page, so it may well start the list after pageCall returns. After a submit, the wait covers the form finishing, not the list starting. The two probably happen together, but the test does not check that.

I want every hand-off to the next screen to use the pattern the button checks already use: wait until a start has been seen, then take it. The wait should carry a name, so that a start which never arrives fails as "the album" or "toChallengeList". A failure inside next gives no such clue.

Two ways suggest themselves from the code. I could write a waitFor(..., () -> started(x) != null) line before each next. That repeats the same two-step dance seven times, and the reason it works would be explained in one comment but relied on everywhere. I prefer one small helper in the class, follow(what, from, type), that waits on started(from) under the given name and then returns next(from, type). It sits next to started, whose comment already says the peek leaves the intent queued for the next call. The comment can now say that follow relies on that. The existing button checks collapse into the same helper with their names kept as "the check". Their failure messages therefore stay as they are.

Replacing pass(100) with a longer pass would still be a guess. It would also slow every run by the whole pause even when the album opens at once. Waiting on the start ends as soon as the intent is queued, and it is bounded by waitFor's own limit, whatever that is.

The list helper is the other place where the wait matters most, because both tests pass through it. With call set to "toConfirmList", the present code runs the page call and immediately asks next for a ConfirmActivity. If that start has not happened yet, the test dies before it has even reached the confirm list. With the change, it waits under the name "toConfirmList" until the page's start is queued, then takes the list. I use the call name as the wait's name because it is the one thing that tells the two lists apart in a failure.

For the photo step with photos(1), the present sequence is click, pause 100, take. A start landing at 150 fails the test. The new sequence is click, wait for "the album", take. The same start at 150 simply ends the wait at 150 and the test goes on to pick the photo. A start that lands at once costs no pause at all.

Edge cases. When a start happens synchronously inside performClick, as the relation picker's probably does, the peek is already non-null. The wait should end on its first check, assuming waitFor tests the condition before sleeping, which is likely. Routing that step through follow therefore costs nothing, and it keeps every hand-off uniform. The submit returns keep their waitFor on isFinishing, since that is what proves the submit went through. The follow afterwards only adds the guarantee that the list itself was started. The refusal check at the end of confirmOnceOnly stays exactly as it is. It waits for the "你已经证实过该项目" toast and asserts that started(again) is null. That step must not follow anything, because no start is the point.

The peek sees whatever intent is next in the queue. A stale intent from an earlier step could in principle satisfy a wait meant for a later one. Each follow, however, hands straight to next, which takes the intent it waited on and checks its type. So the queue is drained step by step exactly as before, and a wrong activity still fails in next with a type mismatch, not silently.

Apart from follow, nothing else in the class changes shape. The list helper keeps its signature and return value, so anything calling it gets the same typed activity. The class comment still describes it correctly. The comment about the form starting after the button's check stays, trimmed of the peek explanation, which moves to started where it now belongs. pass is no longer used in this class, but it comes from a static import and stays available. What the tests pin down is unchanged: the toasts, the shown confirmation and challenge texts, the relation text, and has_questioned. Each step now also proves that the screen it moves to was actually started before it is used.

@@ -37,7 +37,9 @@
         // The call name picks the list the page opens, toConfirmList or toChallengeList in these
         // tests.
         pageCall(page, call);
-        return next(page, type);
+        // The page's control may start the list after the call returns, so the list is followed
+        // only once its start has been seen; a start that never comes fails under the call's name.
+        return follow(call, page, type);
     }
 
     @Test
@@ -47,13 +49,11 @@
         ConfirmActivity confirms = list(id, "toConfirmList", ConfirmActivity.class);
         // Clicks the button found by its text anywhere in the window.
         click(confirms.getWindow().getDecorView(), "我来帮TA证实");
-        // The form starts only after the button's check completes. Here started peeks without
-        // taking the intent, so next can still follow it.
-        waitFor("the check", () -> started(confirms) != null);
-        SubmitConfirmActivity form = next(confirms, SubmitConfirmActivity.class);
+        // The form starts only after the button's check completes.
+        SubmitConfirmActivity form = follow("the check", confirms, SubmitConfirmActivity.class);
         ((EditText) form.findViewById(R.id.editText_confirm_reason)).setText("我是他的同学，情况属实");
         form.findViewById(R.id.choose_relationship).performClick();
-        SelectActivity relation = next(form, SelectActivity.class);
+        SelectActivity relation = follow("the relations", form, SelectActivity.class);
         ListView rows = (ListView) relation.findViewById(R.id.select_listView);
         // Row 2 of the relation list is the choice that then shows on the form as 同学.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -66,7 +66,7 @@
         waitFor("the confirmation", form::isFinishing);
         assertEquals("提交成功", toast());
         // A successful submit returns to a fresh confirm list that shows the new confirmation.
-        ConfirmActivity again = next(form, ConfirmActivity.class);
+        ConfirmActivity again = follow("the confirm list", form, ConfirmActivity.class);
         assertTrue(page(again).contains("证实：我是他的同学，情况属实"));
 
         click(again.getWindow().getDecorView(), "我来帮TA证实");
@@ -83,11 +83,11 @@
         int id = project(signIn("13300000044"), "t-publish 有疑问");
         ChallengeActivity challenges = list(id, "toChallengeList", ChallengeActivity.class);
         click(challenges.getWindow().getDecorView(), "我要举报");
-        waitFor("the check", () -> started(challenges) != null);
-        SubmitChallengeActivity form = next(challenges, SubmitChallengeActivity.class);
+        SubmitChallengeActivity form = follow("the check", challenges, SubmitChallengeActivity.class);
         form.findViewById(R.id.iv_launch_crowdfund_sphoto).performClick();
-        pass(100);
-        SelectPhotoActivity album = next(form, SelectPhotoActivity.class);
+        // The album may start after the click returns, so its start is waited for rather than
+        // given a fixed pause that can end too early or run longer than needed.
+        SelectPhotoActivity album = follow("the album", form, SelectPhotoActivity.class);
         ((GridView) album.findViewById(R.id.myGrid)).getChildAt(0).performClick();
         album.findViewById(R.id.rightText).performClick();
         back(album, form, false);
@@ -98,16 +98,28 @@
         form.findViewById(R.id.submit).performClick();
         waitFor("the challenge", form::isFinishing);
         assertEquals("提交成功", toast());
-        assertTrue(page(next(form, ChallengeActivity.class)).contains("质疑：照片与描述不符"));
+        assertTrue(page(follow("the challenge list", form, ChallengeActivity.class))
+                .contains("质疑：照片与描述不符"));
         // The server then marks the project as questioned for this visitor.
         assertEquals(1, view(me, id).get("has_questioned").getAsInt());
     }
 
     /**
      * Declared in this class, this started takes precedence over any statically imported method of
-     * that name. peekNextStartedActivity leaves the intent queued for the next call.
+     * that name. peekNextStartedActivity leaves the intent queued for the next call, so follow can
+     * wait on it and next can still take it.
      */
     static Intent started(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
     }
+
+    /**
+     * The activity that from starts next, taken only once its start has been seen. Starts that
+     * follow a check, a page call or a submit can arrive after the step that causes them, so the
+     * wait names what was expected if the start never comes.
+     */
+    static <T extends android.app.Activity> T follow(String what, android.app.Activity from, Class<T> type) {
+        waitFor(what, () -> started(from) != null);
+        return next(from, type);
+    }
 }
